The only way to change which filter thumbnail is highlighted from code is to assign the public selectedPosition field. That redraws nothing, so restoring or resetting a filter leaves the old thumbnail highlighted. Callers need a way to select a filter by position that immediately moves the highlight.

Today the highlight is decided only in onBindViewHolder, which compares each bound position with selectedPosition and calls setSelected on the thumbnail. A click goes through FilterClickListener, which writes adapter.selectedPosition and remembers the previous value, so that path probably refreshes the affected rows itself. A caller that is not a click, such as the edit activity restoring the last chosen filter or going back to the original image, can only assign the field. Nothing then tells RecyclerView to rebind. With ten filters and selectedPosition at 0, setting it to 3 leaves row 0 highlighted and row 3 plain until those rows happen to scroll off and be rebound.

I want a small public method, setSelectedPosition(int), that stores the new position and calls notifyItemChanged for the old row and the new row. Then only those two holders rebind and pick up the right selected state. I prefer this to notifyDataSetChanged because that would rebind every thumbnail and drop item animations for a change that touches two rows. The field itself stays public and keeps its behaviour, because FilterClickListener reads and writes it directly. I only extend its comment so it says that assigning it redraws nothing.

Edge cases: a position below 0 or at or beyond items.size() is ignored, because binding such a row would fail inside the try block and print a stack trace. Selecting the position that is already selected is a no-op, so no row flickers. The list can be shorter than it was when the old selection was made, so the previous row is only notified while it is still inside the list. The method moves the highlight only. It does not apply a filter, since SelectionListener has no methods to call.

For the example above, setSelectedPosition(3) makes rows 0 and 3 rebind, and only row 3 ends up selected. setSelectedPosition(10) on a ten-item list changes nothing. A test should check that selectedPosition updates, that exactly the old and new positions are notified, and that out-of-range and repeated positions notify nothing.

@@ -36,7 +36,8 @@
     public List<FilterItem> items;
 
     /**
-     * The currently selected position (or 0 if not set/selected)
+     * The currently selected position (or 0 if not set/selected). Assigning this field directly
+     * does not redraw any row; use setSelectedPosition to move the visible highlight.
      */
     public int selectedPosition = 0;
 
@@ -89,6 +90,23 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Selects the filter at the given position and refreshes the previous and new rows so the
+     * highlight moves at once. Positions outside the item list, or the current one, are ignored.
+     * @param position the adapter position to select
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
     public class FilterViewHolder extends RecyclerView.ViewHolder
     {
 
